Running the example on the client side always ends by opening a small OpenGL window to draw the lamp. On a machine without a display, such as a build server, that last step fails after everything else has printed, so there is no clean way to check the client-side output (icon registration, caution wall faces, bound renderers) there. Please add a `nowindow` argument that runs the whole client side but skips the window and drawing, and says so in the output. Passing it on the server should change nothing beyond a short note that it is ignored.

Today `main` decides the side from the first argument alone. Exactly "server" gives `Side.SERVER`, and anything else, or nothing at all, gives `Side.CLIENT`. Everything after that depends only on `side`. On the client the program registers icons for every block with `block.a(new mt())` and prints the six caution wall faces. It then looks up the lamp renderer, calls `Display.setDisplayMode` and `Display.create`, renders the lamp's tile entity, and tears the window down in a `finally`. The client run has no way to stop before the window.

That is a problem wherever no display can be opened. `Display.create` cannot succeed there, so a client run prints the configuration, blocks, tab, tile entities, renderers, lamp steps and wall faces, and then dies on the last step. Anyone who wants to check the client-only part of the output in such an environment has no choice. The non-GL half of the client path, icon registration and `a(face, 0)`, is useful without the window and does not depend on it.

I want a plain word argument in the same style as "server", not a dash-prefixed flag, since the file already matches arguments with exact `equals`. I name it "nowindow" and keep it as a constant so that the matching and the messages use one spelling. I match it in any position, because the side still comes only from `args[0]` and I do not want to change that rule. The existing comment says any first argument other than exactly "server" gives the client. So `Start nowindow` is a client run without a window, `Start client nowindow` is the same, and `Start server nowindow` is a server run. Keeping the side rule untouched means every invocation that works today behaves the same, except one that already passes "nowindow", which previously did nothing.

Another option is to catch the failure from `Display.create` and carry on. I reject that because it hides a real GL problem on a machine that does have a display, where the drawing step is the point of the run. An explicit request is clearer, and a failure on a machine with a display should still fail loudly.

On the server the option has nothing to skip, since the client-only block never runs there. I print one line saying the argument is ignored on the server side, so a user who combined them does not assume it did something. That is the only output difference on the server.

In the client block I still look up the renderer in both cases. With the option set I print that drawing was skipped and name the renderer's class. The line still shows that a renderer is bound for `TileEntityBlockLamp`, which is the main thing the drawing step proves apart from the GL state. Without the option the code draws as before. The `renderer.getClass()` call is no riskier than today's, which already dereferences the renderer in the "Drew a lamp" message on the client.

To keep the branch readable I move the window setup, the render call, the status line and the `finally` teardown into a private static helper that takes the renderer and the world. The lines inside stay the same, including the 160 by 120 display mode, the `0.0D` offsets and the message text. So a normal client run prints exactly what it does now. The helper declares `LWJGLException`, which is what `setDisplayMode` and `create` throw, so I import it from `org.lwjgl`. `main` already declares `Throwable`, so callers are unaffected.

The comment before the client block says icons and drawing are client-only. It is now only half the story, so I extend it to say that drawing is also skipped when "nowindow" is given. The class Javadoc says that only on the client does the program draw the lamp in a window. I amend it to mention the new argument, and I note on the side comment that "nowindow" standing first still counts as a client run.

Example: with no arguments, today and afterwards the run is on the client. It prints the wall faces and then "Drew a lamp with ..." after opening the window. With the single argument "nowindow", today the side is client and the argument is otherwise ignored, so the window still opens. Afterwards the run is still on the client and still registers icons and prints "Caution wall faces:" with six names. It then prints "Skipped drawing a lamp with " plus the renderer's simple name and ", no window asked for", and never touches `Display`.

With "server nowindow", today the run is on the server with no drawing at all. Afterwards it is the same, except that right after parsing it prints that "nowindow" is ignored on the server side, which never draws. The configuration path stays `target/server/AEIndustrial.cfg`, because the option plays no part in choosing the folder.

The matching is exact and case-sensitive, like "server", so "NoWindow" is not recognised and still gives a normal client run. Repeating the argument is harmless because it only sets a boolean.

A test should pin down three things. A client run with "nowindow" completes and prints the skipped line and the six face names. A server run with it prints the ignore line and otherwise matches a plain server run. A run without it still reaches the drawing helper. The first of these can run on a machine without a display, which is the point.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
@@ -26,15 +27,32 @@
 /**
  * Runs the mod the way the host would on one side. It then places a lamp, powers it, unpowers it
  * and ticks the world, printing each step. Only on the client does it also register icons and draw
- * the lamp in a small OpenGL window.
+ * the lamp in a small OpenGL window. Giving "nowindow" as any argument keeps the client from
+ * opening that window, so the rest of the client side can run where no display exists.
  */
 public class Start
 {
+    /** The argument that keeps the client side from opening a window. It may stand in any position. */
+    private static final String NO_WINDOW = "nowindow";
+
     public static void main(String[] args) throws Throwable
     {
         // Any first argument other than exactly "server" gives the client side, as does giving no
-        // argument.
+        // argument. That includes "nowindow" standing first.
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+        boolean noWindow = false;
+        for (String arg : args)
+        {
+            if (arg.equals(NO_WINDOW))
+            {
+                noWindow = true;
+            }
+        }
+        if (noWindow && side == Side.SERVER)
+        {
+            // The server never opens a window, so the argument changes nothing there.
+            System.out.println("Ignoring \"" + NO_WINDOW + "\" on the server side, which never draws");
+        }
         // Each side gets its own folder, so "server" reads and writes
         // target/server/AEIndustrial.cfg and leaves the client's file alone.
         File config = new File("target/" + side.name().toLowerCase() + "/AEIndustrial.cfg");
@@ -82,7 +100,8 @@
             printLamp(world, "tick " + tick);
         }
         // Icons and drawing are client-only. On the server no renderer is bound, so the lookup
-        // below would give null.
+        // below would give null. Drawing is also skipped on the client when "nowindow" is given,
+        // while icons are still registered and the wall faces still printed.
         if (side == Side.CLIENT)
         {
             for (aqz block : GameRegistry.blocks)
@@ -98,21 +117,34 @@
             }
             System.out.println();
             bje renderer = ClientRegistry.renderers.get(TileEntityBlockLamp.class);
-            // A GL context must exist before the renderer issues any GL calls.
-            Display.setDisplayMode(new DisplayMode(160, 120));
-            Display.create();
-            try
+            if (noWindow)
             {
-                renderer.a(world.getTileEntity(0, 64, 0), 0.0D, 0.0D, 0.0D, 0.0F);
-                Display.update();
-                System.out.println("Drew a lamp with " + renderer.getClass().getSimpleName() + " on " + GL11.glGetString(GL11.GL_RENDERER)
-                        + ", texture bound: " + atv.w().N.bound + ", GL error " + GL11.glGetError());
+                // Without a window there is no GL context, so the renderer is only named, not run.
+                System.out.println("Skipped drawing a lamp with " + renderer.getClass().getSimpleName() + ", no window asked for");
             }
-            finally
+            else
             {
-                // Runs even when drawing throws, so the window is always torn down.
-                Display.destroy();
+                drawLamp(renderer, world);
             }
+        }
+    }
+
+    private static void drawLamp(bje renderer, abw world) throws LWJGLException
+    {
+        // A GL context must exist before the renderer issues any GL calls.
+        Display.setDisplayMode(new DisplayMode(160, 120));
+        Display.create();
+        try
+        {
+            renderer.a(world.getTileEntity(0, 64, 0), 0.0D, 0.0D, 0.0D, 0.0F);
+            Display.update();
+            System.out.println("Drew a lamp with " + renderer.getClass().getSimpleName() + " on " + GL11.glGetString(GL11.GL_RENDERER)
+                    + ", texture bound: " + atv.w().N.bound + ", GL error " + GL11.glGetError());
+        }
+        finally
+        {
+            // Runs even when drawing throws, so the window is always torn down.
+            Display.destroy();
         }
     }
 
